The hero arena roster tests only ever watch from player 0 and only at 20 ticks a second, because the stub game fixes both. A roster that ignored the reference player, or assumed that tick length, would still pass. Let a test choose who is watching and how long a tick lasts, with today's values as defaults. Cover the view from player 1, an estimate at another tick length, and an enemy hero that has been revived twice, where the latest revival must count and the estimate must keep falling. Existing checks stay as they are.

The stub game answers two of the roster's questions with constants. Its referencePlayer method returns 0 and its secondsPerTick method returns 0.05f, so no test can ask for anything else. Both values feed straight into what the arena bar shows: the first decides which side is the ally and which the enemy, and the second turns a length in ticks into seconds. While they are fixed, a roster that never asked for them and assumed the same values would look correct.

The hero method has the same assumption built in more quietly. Its local enemy is true when the player is 1, and that one flag picks the id, the name and whether the enemy death flag applies. That is right only while player 0 is watching. If I changed referencePlayer alone and watched from player 1, the hero called Gorvak would be the watcher's own, yet the stub would still kill it through enemyDead.

So two ideas need to come apart there. Who a hero is depends on its player: player 1 has id 20 and the name Gorvak, player 0 has id 10 and the name Aldric. Whether it is the enemy depends on the watcher. I compare the player with the chosen reference for the enemy flag, and with 1 for the id and the name. The assignment to out.dead can stand as it is, since it reads the enemy flag and gets the right meaning from it. The seen and visible values probably hang on the same flag and should follow too.

With the defaults nothing moves. For player 1 with reference 0, the old comparison gives enemy true, id 20 and Gorvak; the new one gives enemy true because 1 differs from 0, and the same id and name. For player 0 both give enemy false, id 10 and Aldric. With reference 1 the results differ: player 1 becomes the watcher's own hero while still being Gorvak, and player 0 becomes the enemy while still being Aldric.

I make both settings plain fields on the stub, next to tick and the enemy flags, because that is how the tests already steer it. A constructor with arguments would be a second way to configure the same object, and a subclass overriding one method per test would hide the setting away from the test that relies on it. Defaults of 0 and 0.05f mean that a test which says nothing gets the game it gets today.

The first new test watches from player 1. After the first update the ally must be called Gorvak and the enemy must still be unknown; once the enemy has been seen, it must be known and be called Aldric. Checking names on both sides matters here, since a roster that always put player 0 on the ally side would satisfy a test that looked only at the known flag after the enemy has been seen. I set the reference before the first update and never change it afterwards, because what should happen when the watcher changes midway is a separate question that I don't want to settle by accident.

The second test doubles the tick length to 0.1f and keeps the same ticks as the existing estimate: dead from 1000 to 1600, dead again at 2000, looked at in 2200. At 0.05 seconds a tick that is 30 seconds learned, 10 gone and 20 left, which is what the present assertion expects. At 0.1 it is 60 learned, 20 gone and 40 left. A roster with the old tick length built in would answer 20, so the two cases cannot be confused.

The choice of 0.1f is deliberate. The seconds are compared as whole numbers, and I don't want the test to hinge on how the roster rounds a fraction. Doubling the existing value, with 600 and 200 ticks, keeps every intermediate figure at a whole number of seconds apart from the tiny error a float carries anyway, and that error has the same proportion as at 0.05f.

The third test is about which revival counts. The existing estimate has just one earlier revival to draw on, so it cannot tell the last one from the first. I let the enemy be dead from 1000 to 1600, which is 30 seconds, and then from 2000 to 2800, which is 40. It dies again at 3000, and at 3200 ten seconds have passed, so 30 must remain. A roster that kept the first figure would say 20, and one that averaged the two would say 25.

The same test then looks again at tick 3600 within that third death. Thirty seconds have passed out of 40, so 10 must remain. This pins the countdown itself: a figure worked out once at the first sight of the death and then held would still be 30. I stop short of the moment when the estimate runs out, since nothing here says whether the roster should then show zero or no time at all, and a test should not invent that rule.

These sequences repeat the same few assignments, so I put them in two small helpers, one that updates the roster with the enemy dead since a given tick and one that updates it with the enemy alive. The dead one also clears the visible flag, which keeps the estimate cases out of sight of the watcher. Each call passes its own time, 500 milliseconds after the one before, the step the new tests keep between updates so that the roster has no reason to skip one.

Two comments need mending along with this. The header says that the game runs at 20 ticks a second and speaks of a single test, and the line above the stub states the tick rate as a fixed property. Both should describe these as defaults, and the stub's comment should say that the enemy fields refer to the hero of whichever player is not watching. Without that, someone setting the reference to 1 could reasonably take enemyDead to mean player 1's hero.

@@ -1,7 +1,8 @@
 /*
- * Drives HeroArenaRoster with a stub Source of two players with one hero each, at 20 ticks a
- * second. Between updates the test sets fields on the stub to move the enemy hero through unseen,
- * seen, out of sight, dead, revived and dead again. Each update call passes a wall-clock time in
+ * Drives HeroArenaRoster with a stub Source of two players with one hero each, watched by player 0
+ * at 20 ticks a second unless a test sets otherwise. Between updates the tests set fields on the
+ * stub to move the enemy hero through unseen, seen, out of sight, dead, revived and dead again.
+ * Each update call passes a wall-clock time in
  * milliseconds; the roster asks the Source for players, alliances and each hero's state, which
  * hero fills in through its out object.
  */
@@ -19,8 +20,13 @@
  * an estimate counted down from its death.
  */
 public class HeroArenaRosterTest {
-	/** Player 0 and its hero 10 against player 1 and its hero 20, 20 ticks a second. */
+	/**
+	 * Player 0 and its hero 10 against player 1 and its hero 20, by default seen by player 0 at 20
+	 * ticks a second. The enemy fields are about the hero of the player who is not the reference.
+	 */
 	private static final class Game implements HeroArenaRoster.Source {
+		int reference = 0;
+		float secondsPerTick = 0.05f;
 		int tick;
 		boolean enemySeen;
 		boolean enemyVisible;
@@ -48,7 +54,7 @@
 
 		@Override
 		public int referencePlayer() {
-			return 0;
+			return this.reference;
 		}
 
 		@Override
@@ -74,11 +80,11 @@
 
 		@Override
 		public boolean hero(final int player, final int index, final HeroArenaRoster.Hero out) {
-			final boolean enemy = player == 1;
-			out.id = enemy ? 20 : 10;
+			final boolean enemy = player != this.reference;
+			out.id = player == 1 ? 20 : 10;
 			out.unit = "hero " + out.id;
 			out.player = player;
-			out.name = enemy ? "Gorvak" : "Aldric";
+			out.name = player == 1 ? "Gorvak" : "Aldric";
 			out.level = 3;
 			out.life = 1;
 			out.dead = enemy && this.enemyDead;
@@ -116,7 +122,7 @@
 
 		@Override
 		public float secondsPerTick() {
-			return 0.05f;
+			return this.secondsPerTick;
 		}
 
 		@Override
@@ -171,4 +177,71 @@
 		assertEquals(20, roster.enemy(0).reviveSeconds);
 		assertTrue(roster.enemy(0).approximate);
 	}
+
+	@Test
+	public void theSidesFollowTheReferencePlayer() {
+		final HeroArenaRoster roster = new HeroArenaRoster();
+		final Game game = new Game();
+		game.reference = 1;
+		roster.update(game, 0);
+		assertEquals("Gorvak", roster.ally(0).heroName);
+		assertFalse(roster.enemy(0).known);
+
+		game.enemySeen = true;
+		game.enemyVisible = true;
+		roster.update(game, 500);
+		assertTrue(roster.enemy(0).known);
+		assertEquals("Aldric", roster.enemy(0).heroName);
+	}
+
+	@Test
+	public void theRevivalEstimateFollowsTheTickLength() {
+		final HeroArenaRoster roster = new HeroArenaRoster();
+		final Game game = new Game();
+		game.secondsPerTick = 0.1f;
+		game.enemySeen = true;
+		game.enemyVisible = true;
+		roster.update(game, 0);
+		// 600 ticks dead are 60 seconds here, and 200 ticks into the next death 20 have passed.
+		updateDead(roster, game, 500, 1000, 1100);
+		updateAlive(roster, game, 1000, 1600);
+		updateDead(roster, game, 1500, 2000, 2200);
+		assertEquals(40, roster.enemy(0).reviveSeconds);
+	}
+
+	@Test
+	public void theLatestRevivalCountsAndItsEstimateKeepsFalling() {
+		final HeroArenaRoster roster = new HeroArenaRoster();
+		final Game game = new Game();
+		game.enemySeen = true;
+		game.enemyVisible = true;
+		roster.update(game, 0);
+		// Dead for 30 seconds, then for 40: the third death counts down from 40.
+		updateDead(roster, game, 500, 1000, 1100);
+		updateAlive(roster, game, 1000, 1600);
+		updateDead(roster, game, 1500, 2000, 2100);
+		updateAlive(roster, game, 2000, 2800);
+		updateDead(roster, game, 2500, 3000, 3200);
+		assertEquals(30, roster.enemy(0).reviveSeconds);
+		updateDead(roster, game, 3000, 3000, 3600);
+		assertEquals(10, roster.enemy(0).reviveSeconds);
+	}
+
+	/** Updates the roster at a tick with the enemy hero out of sight and dead since deathTick. */
+	private static void updateDead(final HeroArenaRoster roster, final Game game, final long ms,
+			final int deathTick, final int tick) {
+		game.enemyVisible = false;
+		game.enemyDead = true;
+		game.enemyDeathTick = deathTick;
+		game.tick = tick;
+		roster.update(game, ms);
+	}
+
+	/** Updates the roster at a tick with the enemy hero alive. */
+	private static void updateAlive(final HeroArenaRoster roster, final Game game, final long ms,
+			final int tick) {
+		game.enemyDead = false;
+		game.tick = tick;
+		roster.update(game, ms);
+	}
 }
